Interstitial ads parked in the shared holder are single-use once shown, but the holder treats them like any other value. Reading a slot leaves the ad in place, so a second screen can pick up and try to show the same ad again. The only way to empty a slot is to remember to set it back to null. I would like each ad slot to hand its ad over and empty itself in one step, and a way to drop every stored ad at once. Plain reads, and the bitmap and ItemFile slots, should keep behaving as they do now.

The holder is a lazily created singleton whose state is a set of plain fields behind getters and setters. Five of those fields are interstitial ads: interReceived, interFileManage, interLabel, interFile and interAddLabel. Each has a getter that returns the field and a setter that overwrites it. The class comment says it directly: a stored value stays until it is overwritten or the process ends. For a bitmap or an ItemFile that is reasonable, because those are data that several screens may look at. For an interstitial ad it does not fit.

An interstitial from the ads library can be shown once. After that it is spent, and the usual pattern is to load a fresh one. The holder has no idea of this. Suppose a screen stores ad A with setInterFile and a later screen calls getInterFile and shows it. The slot still holds A. The next screen that calls getInterFile gets A again, and the only thing stopping a second show is whether every caller remembered to call setInterFile(null) right after reading. That read-then-clear pair is spread across callers, which makes it easy to forget. Because the holder lives as long as the process, a spent ad left behind also keeps its object reachable for no reason.

What I want is for the holder to carry this rule itself. Each ad slot should offer an operation that returns the stored ad and empties the slot in the same call. A screen about to show an ad then takes it out and owns it, and any later reader sees null and knows to load a new one. Alongside that, one call should empty all five ad slots. This covers the moment when none of the stored ads should be shown any more, without the caller having to know the names of all five setters.

I considered changing the existing getters so that reading an ad also clears it. That would be the shortest route, but it changes what every current caller gets. Code that checks getInterLabel() != null and then calls getInterLabel() again to show it would find null on the second read. The task asks that plain reads keep their behaviour, so the getters and setters stay exactly as they are. The new operation sits beside them under a distinct name, takeInterReceived, takeInterFileManage, takeInterLabel, takeInterFile and takeInterAddLabel, following the existing get/set naming per slot. The bulk reset is clearInterstitials.

A generic keyed map or an enum of slots, with one take method that accepts a key, would be another shape. The file does not work that way: every slot is its own field, each except currentSnap with its own accessor pair, and those names are public to callers elsewhere. A map would mean rewriting the storage and either keeping the old accessors as wrappers or breaking callers. Per-slot methods match the existing style, keep the fields as they are, and stay readable. The cost is five small methods that look alike, which is the same repetition the getters and setters already have.

Each take method copies the field into a local, sets the field to null and returns the local. If nothing was stored, or the ad was already taken, the local is null and null comes back, the same as an unset getter returns today. So a caller's "nothing available" handling works unchanged. I put a short doc comment on each one saying it empties the slot and can return null, because that is the part a caller needs to know.

The class comment states that there is no locking, and I keep it that way. A take is a read followed by a write, not an atomic swap, so two threads taking from the same slot at the same moment could both receive the ad. The getters and setters have the same exposure now. Ads are most likely loaded and shown on the main thread, so this is probably not a practical risk, but I will not claim the take is thread-safe. Adding synchronization to a single group of methods while the rest of the class stays unguarded would also be inconsistent.

clearInterstitials sets all five ad fields to null and nothing else. Its comment says that bitmapCache, currentSnap and the two ItemFile slots are left alone. That matters because the bitmap slot already warns that a held bitmap keeps its memory in use until it is replaced or set to null, and emptying ads should not quietly discard a bitmap another screen is still using. I place this method just before the private constructor so it sits beside the other class-level parts and not among the per-slot accessors.

The class comment at the top now says something false, so it has to change. It currently applies "stays until it is overwritten or the process ends" to every slot. The new wording limits that to bitmaps and ItemFile references. It says each ad slot also has a take operation that returns the ad and empties the slot, that clearInterstitials empties all ad slots, and that a plain get leaves the ad in place. The closing sentence about unset slots reading as null is extended to cover slots whose ad was taken or cleared.

Here is a concrete case. With ad A stored in interFile, the current code returns A from getInterFile(), and a second getInterFile() also returns A. Under the new lines, getInterFile() still returns A both times. takeInterFile() returns A, and then getInterFile() and a second takeInterFile() both return null. A second case: with B in interLabel and C in interReceived, clearInterstitials() leaves getInterLabel() and getInterReceived() returning null, while getBitmapCache() returns whatever bitmap was set before.

Nothing outside the file needs to change to keep compiling, because every existing name and signature stays. Screens that show ads would benefit from switching to the take methods, but that is a separate step and probably worth doing slot by slot. The fields and accessors for the bitmap and ItemFile slots, and getInstance, are untouched.

A test should pin down four things for each of the five slots. After set, take returns the same object. After take, both get and a second take return null. Take on a slot that was never set returns null. get alone does not empty the slot. For clearInterstitials, a test should fill all five ad slots plus bitmapCache and executingItemFile, call it, and check that the five ad getters return null while the bitmap and ItemFile getters still return their values. Since the holder is a process-wide singleton, these tests need to reset the slots between cases so one case does not leak state into the next.

@@ -1,8 +1,11 @@
 /*
  * Process-wide holder, reached only through getInstance, for objects that screens pass to each
  * other: interstitial ads, bitmaps and ItemFile references. Slots are plain fields read and
- * written through getters and setters, with no locking or validation, so a stored value stays
- * until it is overwritten or the process ends. Any slot that was never set reads as null.
+ * written through getters and setters, with no locking or validation. A bitmap or ItemFile stays
+ * until it is overwritten or the process ends. An interstitial ad can be shown only once, so each
+ * ad slot also has a take method that returns the ad and empties the slot in one step, and
+ * clearInterstitials empties every ad slot; a plain get leaves the ad in place. Any slot that was
+ * never set, or whose ad was taken or cleared, reads as null.
  */
 package com.base.core;
 
@@ -20,6 +23,16 @@
         this.interReceived = interReceived;
     }
 
+    /**
+     * Returns the stored ad and empties the slot, so the same ad is never handed out twice.
+     * Returns null if no ad is stored.
+     */
+    public InterstitialAd takeInterReceived() {
+        InterstitialAd ad = interReceived;
+        interReceived = null;
+        return ad;
+    }
+
     private InterstitialAd interFileManage;
     private InterstitialAd interLabel;
 
@@ -31,12 +44,32 @@
         this.interFileManage = interFileManage;
     }
 
+    /**
+     * Returns the stored ad and empties the slot, so the same ad is never handed out twice.
+     * Returns null if no ad is stored.
+     */
+    public InterstitialAd takeInterFileManage() {
+        InterstitialAd ad = interFileManage;
+        interFileManage = null;
+        return ad;
+    }
+
     public InterstitialAd getInterLabel() {
         return interLabel;
     }
 
     public void setInterLabel(InterstitialAd interLabel) {
         this.interLabel = interLabel;
+    }
+
+    /**
+     * Returns the stored ad and empties the slot, so the same ad is never handed out twice.
+     * Returns null if no ad is stored.
+     */
+    public InterstitialAd takeInterLabel() {
+        InterstitialAd ad = interLabel;
+        interLabel = null;
+        return ad;
     }
 
     /**
@@ -78,12 +111,32 @@
         this.interFile = interFile;
     }
 
+    /**
+     * Returns the stored ad and empties the slot, so the same ad is never handed out twice.
+     * Returns null if no ad is stored.
+     */
+    public InterstitialAd takeInterFile() {
+        InterstitialAd ad = interFile;
+        interFile = null;
+        return ad;
+    }
+
     public InterstitialAd getInterAddLabel() {
         return interAddLabel;
     }
 
     public void setInterAddLabel(InterstitialAd interAddLabel) {
         this.interAddLabel = interAddLabel;
+    }
+
+    /**
+     * Returns the stored ad and empties the slot, so the same ad is never handed out twice.
+     * Returns null if no ad is stored.
+     */
+    public InterstitialAd takeInterAddLabel() {
+        InterstitialAd ad = interAddLabel;
+        interAddLabel = null;
+        return ad;
     }
 
     /**
@@ -107,6 +160,18 @@
     }
 
     /**
+     * Empties every interstitial slot, for example when the stored ads should no longer be shown.
+     * Bitmap and ItemFile slots are left untouched.
+     */
+    public void clearInterstitials() {
+        interReceived = null;
+        interFileManage = null;
+        interLabel = null;
+        interFile = null;
+        interAddLabel = null;
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private StorageCommon(){
